Position entries for a track can only be cleared wholesale today: the delete by track id wipes every track_stt_pos_info row of that track, whatever model produced it. Entries are still read per model, though, so refreshing the results of one model means losing those of all the others and rebuilding them. We want a way to delete a single track's position entries for one model only, leaving the other models' entries untouched. A null model should behave as it does when reading, where it matches nothing, so delete and read always address the same rows.

The DAO has two deletes, each backed by a SharedSQLiteStatement built once in the constructor. One removes a track_stt row by id. The other, deleteTrackSTTByTrackId, runs "delete from track_stt_pos_info where track_id = ?" and so removes every position entry of the track. The finder findTrackSTTPosInfos, on the other hand, filters on both track_id and model and orders by id. So the table is clearly partitioned by model on the read side, while the write side only knows the whole track.

That asymmetry is the gap. If one model's entries for a track become stale, the only delete available is the per-track one, which also destroys the entries of every other model stored for that track. Take track 42 with three rows for model "a" and two for model "b". Today, clearing "a" means calling deleteTrackSTTByTrackId(42), which removes all five rows, and findTrackSTTPosInfos(42, "b") then returns an empty list even though nothing was wrong with "b". With the new delete, removing the "a" entries of track 42 deletes the three "a" rows, and findTrackSTTPosInfos(42, "b") still returns the two "b" rows in ascending id order.

I follow the pattern the file already uses for deletes rather than building a RoomSQLiteQuery per call the way the finders do. A third SharedSQLiteStatement field, created in the constructor next to the other two, holds "delete from track_stt_pos_info where track_id = ? and model = ?". The new method asserts it is not inside a suspending transaction, acquires the statement, binds the two arguments, runs executeUpdateDelete in its own transaction and releases the statement in finally, exactly like deleteTrackSTTByTrackId. A rollback on failure comes for free the same way: if executeUpdateDelete throws, setTransactionSuccessful is never reached.

I considered widening deleteTrackSTTByTrackId with an optional model argument, but that method overrides the base class and callers rightly rely on it clearing the whole track; changing its meaning or signature would break them. A separate method keeps today's behaviour intact. I also considered matching with "model is ?" so that a null model would delete the rows whose model column is NULL. That would make delete and read disagree, because findTrackSTTPosInfos binds null as SQL NULL with "model = ?", which never matches. I keep "=" and the same null-binding branch as the finder, so a null model deletes nothing, just as it finds nothing. The doc comment says so.

Binding both arguments on every call matters because the statement is shared: whatever was bound on the previous call stays until overwritten. Since both indexes are always bound, either with bindString or bindNull for the model, no stale model can leak from an earlier call.

The new method is not marked @Override. The abstract TrackSTTDao probably does not declare it yet, and PersonalDataBase_Impl constructs this class as the DAO it hands out, so callers that hold the base type will only reach the method once the base declares it. That still has to be checked and is a separate step; within this class the method stands on its own and compiles either way.

The class header comment describes "the two deletes" and says each one binds "the single id argument". Both statements become false, so I rewrite that passage to speak of three deletes and to say the per-model delete binds a track id and a model. The remaining comments stay true: the per-track delete still ignores the model, and the field comment for the pos-info deletion adapter still describes that statement.

A test should insert position rows for one track under two models plus a row for another track under the first model, delete one model for the first track, and then assert that findTrackSTTPosInfos returns nothing for the deleted model on that track, the untouched rows for the other model, and the other track's rows unchanged. A second case calls the delete with a null model and asserts that every row is still there. A third calls it twice in a row with different models to confirm the shared statement rebinds correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the track_stt and track_stt_pos_info tables through one RoomDatabase.
- * The two deletes reuse SharedSQLiteStatement objects built once in the constructor. Each delete
- * acquires its statement, binds the single id argument, runs it inside a transaction and releases
- * the statement afterwards. The two finders build a pooled RoomSQLiteQuery per call and map cursor
+ * The three deletes reuse SharedSQLiteStatement objects built once in the constructor. Each delete
+ * acquires its statement, binds its arguments (the id alone, or a track id and a model for the
+ * per-model delete), runs it inside a transaction and releases the statement afterwards. The two
+ * finders build a pooled RoomSQLiteQuery per call and map cursor
  * columns by name into TrackSTT or TrackSTTPosInfo. They close the cursor and release the query in
  * finally. Every method first runs Room's check against blocking calls inside a suspending
  * transaction.
@@ -37,6 +38,11 @@
      * row's own id.
      */
     public final SharedSQLiteStatement __deletionAdapterOfTrackSTTPosInfo;
+    /**
+     * Deletes the track_stt_pos_info rows of one track that belong to a single model, matched on
+     * track_id and model.
+     */
+    public final SharedSQLiteStatement __deletionAdapterOfTrackSTTPosInfoByModel;
 
     public TrackSttRoomDao(RoomDatabase database) {
         this.__db = database;
@@ -52,6 +58,12 @@
                 return "delete from track_stt_pos_info where track_id = ?";
             }
         };
+        this.__deletionAdapterOfTrackSTTPosInfoByModel = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from track_stt_pos_info where track_id = ? and model = ?";
+            }
+        };
     }
 
     @Override
@@ -92,6 +104,33 @@
             __db.endTransaction();
             // Hand the shared statement back for reuse.
             __deletionAdapterOfTrackSTTPosInfo.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the track_stt_pos_info rows of one track that belong to a single model, leaving the
+     * entries of other models in place. A null model is bound as SQL NULL and, as in
+     * findTrackSTTPosInfos, matches no row, so nothing is deleted.
+     */
+    public void deleteTrackSTTPosInfosByModel(long trackId, String model) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.__deletionAdapterOfTrackSTTPosInfoByModel.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, trackId);
+        _argIndex = 2;
+        if (model == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, model);
+        }
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Hand the shared statement back for reuse.
+            __deletionAdapterOfTrackSTTPosInfoByModel.release(stmt);
         }
     }
 
